On the orders screen, the search field is disabled while a full load runs and only comes back when that load ends in content. If a search finds nothing and the placeholder appears, or if the load fails and the error layout appears, the field stays disabled. The user then cannot type a different query, at exactly the moment when correcting it is the obvious next step. The field should be usable again whenever a full load has ended, whatever the outcome, and still be disabled while the load runs. Which layouts appear in each state should not change.

The search input is switched in two places. showProgress sets binding.searchEditText.isEnabled to false, and showContent sets it back to true. A full load can also end in showPlaceholder or showError, and neither of them touches the field. The comment on showProgress even spells out half of this: after showError the input stays disabled until a later load succeeds. The cause is that enabling the field is tied to one particular outcome, when it should be tied to the end of the load.

The placeholder case is the worse one. Suppose the user types "zzz" and no order matches. showProgress disables the field, then showPlaceholder shows placeholderLayout and contentLayout and hides the rest, so isEnabled is still false. An empty result is a successful load, yet the user is left with a query that cannot be edited. The clear button probably still empties the text, but that is no substitute for fixing one letter. showPlaceholder hides customProgressLayout itself, which suggests that it is meant to follow showProgress directly. Whether the presenter also calls showContent around it still has to be checked; if it does, this path is already rescued today and the new code does no harm.

The failure case follows the same pattern. showProgress sets isEnabled to false, the request fails, and showError calls setLayoutState with errorIsVisible = true, which leaves the field alone. The retry button repeats the load, but if the failure persists, the query cannot be changed by typing. With the new code the same sequence gives false during progress and true as soon as the error layout is up.

The smallest remedy would be to set isEnabled to true in showPlaceholder and in showError as well. I prefer not to, because that repeats the arrangement that caused the fault: every outcome has to remember to undo what showProgress did. setLayoutState already receives the one fact that matters, progressIsVisible, so it can set searchEditText.isEnabled to !progressIsVisible. showProgress and showContent then lose their own assignments, and showError is corrected without any change to its body.

For that to cover every outcome, showPlaceholder has to go through setLayoutState too, since today it sets each visibility by hand. I give the function a placeholderIsVisible flag that defaults to false, so the existing calls keep their meaning. The placeholder state is not exclusive in the way the others are: it needs contentLayout visible while recyclerView is hidden. The condition for contentLayout therefore becomes contentIsVisible || placeholderIsVisible, while recyclerView still depends on contentIsVisible alone. With only the new flag set, placeholderLayout and contentLayout are VISIBLE, and recyclerView, customProgressLayout and errorLayout are GONE, which are the same values that showPlaceholder assigns now.

The paging spinner stays outside setLayoutState. showPlaceholder and showContent each hide spLoading today, and both go on doing so after the layout switch. showError does not hide it, and moving the spinner into the shared function would change that as a side effect, which is a separate question from the search field. Changing isEnabled does not alter the text, so enabling the field does not start a search by itself.

Some comments have to follow the code. The header says that the layouts are swapped mostly through setLayoutState, and that becomes the only route. The comment on showProgress describes the very behaviour that goes away, and the one on setLayoutState says that every call hides the placeholder, which stops being true. Nothing changes in the signatures of the OrdersView methods, and NewPlacementMainFragment only starts the activity with a "title" extra, so neither side needs adjusting.

A test should drive the view methods directly on a created activity. After showProgress the field must be disabled, and after each of showContent, showPlaceholder and showError following it, the field must be enabled. The placeholder test should also pin the visibilities, especially contentLayout VISIBLE together with recyclerView GONE, because that pair is the easiest to break in the shared function. A last check would call showContent after showPlaceholder and expect placeholderLayout to be GONE and recyclerView to be VISIBLE again.

@@ -3,7 +3,8 @@
  * onCreate wires the views so that user actions call the presenter: retry, debounced search,
  * scroll-to-bottom paging, the sort dialog and returns from details. Each of these calls passes
  * the current search text as the query. The presenter answers through the OrdersView methods here,
- * which swap the progress, content, error and placeholder layouts, mostly through setLayoutState.
+ * which swap the progress, content, error and placeholder layouts, and disable the search input
+ * during a full load, through setLayoutState.
  * All of them read the view binding, so none may run before onCreate has inflated it.
  */
 package ru.talneren.superdom.presentation.activity
@@ -178,17 +179,14 @@
 
     /**
      * Leaves the placeholder and the content container visible while hiding the list, the error,
-     * both progress indicators and the paging spinner.
+     * the full-load progress and the paging spinner. The search input is enabled, so that a query
+     * that found nothing can be corrected.
      */
     override fun showPlaceholder() {
-        binding.apply {
-            placeholderLayout.visibility = View.VISIBLE
-            contentLayout.visibility = View.VISIBLE
-            statusLayout.errorLayout.visibility = View.GONE
-            customProgressLayout.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            spLoading.visibility = View.GONE
-        }
+        setLayoutState(
+            placeholderIsVisible = true
+        )
+        binding.spLoading.visibility = View.GONE
     }
 
     /**
@@ -298,14 +296,13 @@
     }
 
     /**
-     * Search input is disabled during a full load. Only showContent enables it again, so after
-     * showError it stays disabled until a later load succeeds.
+     * Search input is disabled during a full load. It is enabled again when the load ends, whether
+     * in content, in the placeholder or in an error.
      */
     override fun showProgress() {
         setLayoutState(
             progressIsVisible = true
         )
-        binding.searchEditText.isEnabled = false
     }
 
     /**
@@ -318,7 +315,6 @@
         )
         binding.statusLayout.updateButton.dismissProgress()
         binding.spLoading.visibility = View.GONE
-        binding.searchEditText.isEnabled = true
     }
 
     /**
@@ -341,21 +337,26 @@
     }
 
     /**
-     * Every call hides the placeholder and makes exactly the flagged layouts visible (the list too,
-     * which showPlaceholder hides); calling with no flags hides all of them.
+     * Every call makes exactly the flagged layouts visible; calling with no flags hides all of
+     * them. The content flag shows the content container with the list, the placeholder flag shows
+     * the same container with the list hidden. The search input is disabled only in the progress
+     * state, so every way a load can end enables it again.
      */
     private fun setLayoutState(
         errorIsVisible: Boolean = false,
         contentIsVisible: Boolean = false,
-        progressIsVisible: Boolean = false
+        progressIsVisible: Boolean = false,
+        placeholderIsVisible: Boolean = false
     ) {
         binding.apply {
-            placeholderLayout.visibility = View.GONE
-            contentLayout.visibility = if (contentIsVisible) View.VISIBLE else View.GONE
+            placeholderLayout.visibility = if (placeholderIsVisible) View.VISIBLE else View.GONE
+            contentLayout.visibility =
+                if (contentIsVisible || placeholderIsVisible) View.VISIBLE else View.GONE
             recyclerView.visibility = if (contentIsVisible) View.VISIBLE else View.GONE
             customProgressLayout.visibility =
                 if (progressIsVisible) View.VISIBLE else View.GONE
             statusLayout.errorLayout.visibility = if (errorIsVisible) View.VISIBLE else View.GONE
+            searchEditText.isEnabled = !progressIsVisible
         }
     }
 }
